A shopper who has put a product in the cart cannot take it out again from the product row once it goes out of stock. Tapping the cart icon only shows the out-of-stock or in-store message, although its spoken label promises "Remove From Cart". Removing from the row should work whatever the stock is, and afterwards the icon should show that the product cannot be added back. The spoken label should always match the icon, including right after a tap, and an unavailable product that is not in the cart should no longer be announced as "Add to Cart".

The cart tap handler has one gate in front of everything it does: `productList.get(position).getInventory() > 0`. That question makes sense for adding, but the same handler also removes. Once a product's inventory drops to 0, a shopper who already has it in the cart never gets to the removal code, and only sees "In-Store Only" or "Product out of stock".

The label makes it worse. At bind time the description depends on the cart count alone: 0 gives "Add to Cart" plus the name, anything else gives "Remove From Cart" plus the name. Inventory plays no part. So with inventory 0 both labels are wrong: neither adding nor removing happens on a tap. A screen-reader user has no way to know this before trying.

The fix for the tap is to let it through when there is stock or when `product.getInCart() > 0`. I prefer widening this one condition to building a separate removal path for sold-out products, because the existing branch already updates the cached count, logs the removal and fills the tracking names. A second path would have to repeat all of that and could drift. The deal check just after the gate is described as blocking the adding of a deal item, so it should not stop a removal, but I want to confirm that its condition really requires a cart count of 0.

Opening the gate creates a new situation in the removal branch. Today it always sets `cart_icon_empty`, which was right while only stocked products could get there. A sold-out product that has just been removed must not look as if it can be added again, so the branch has to look at inventory and pick `cart_outofstock` when nothing is left. Binding probably already uses that drawable for the same state, so a later redraw should agree with what the tap shows.

The label needs three outcomes instead of two, and it is needed in three moments: on bind, after adding and after removing. I put the choice in one small private method that takes the product and whether it counts as in the cart. The flag is passed in because a tap changes the icon straight away, while the count on the product object may or may not have followed the cached value yet. Reading the count again inside the method could give the old label. For the unavailable state I reuse the wording of the two messages and the same `AppConstants.ShowInStoreInsteadofOutofStock` switch, so that what is announced matches what a tap says.

Take a product named Merlot with inventory 0 and a cart count of 2. Under the present lines it is announced as "Remove From Cart Merlot", and tapping it online shows a message and changes nothing. With the new condition, 2 is greater than 0, so the tap goes on to removal, the cached count is set to 0, the icon becomes `cart_outofstock`, and the label becomes "Product out of stock Merlot", or "In-Store Only Merlot" when the switch is on.

Now take Merlot with inventory 5 and a count of 0. Its label on bind is "Add to Cart Merlot" both before and after the change. Today a tap turns the icon active but leaves that label in place until the row is bound again; with the new lines it becomes "Remove From Cart Merlot" at once. With inventory 0 and a count of 0, the tap still ends in the message, because both halves of the condition are false, but the label no longer offers to add. Offline taps still return before any of this.

Tests should cover the four combinations of stock and cart count on bind, then a tap on each, checking icon and label together. The sold-out product in the cart matters most: exactly one removal should go out and no message should appear. The home, favourites, party planner and cart screens all build this adapter, and none has to change, since the constructors stay as they are. I still have to check that the server accepts removing a product without stock.

@@ -336,11 +336,10 @@
             holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
         }
 
-        if (productList.get(position).getInCart() == 0) {
-            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
-        } else {
-            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
-        }
+        // The cart description also depends on stock, because an unavailable product that is not
+        // in the cart offers no action.
+        holder.img_shopping_icon.setContentDescription(
+                cartIconDescription(product, productList.get(position).getInCart() > 0));
 
         if (product.isTopPicks() && showTopPickLAble) {
             try {
@@ -472,10 +471,11 @@
                 // Offline taps are ignored without feedback.
                 if (!Utility.isNetworkAvailable(context))
                     return;
-                // Only stocked items reach the cart logic. A product with inventory 0 shows either
-                // "In-Store Only" or "Product out of stock", depending on
+                // Stocked items and items already in the cart reach the cart logic, so a product
+                // that sells out can still be removed. A product with inventory 0 that is not in
+                // the cart shows either "In-Store Only" or "Product out of stock", depending on
                 // AppConstants.ShowInStoreInsteadofOutofStock.
-                if (productList.get(position).getInventory() > 0) {
+                if (productList.get(position).getInventory() > 0 || product.getInCart() > 0) {
 
                     // Blocks adding a deal item whose deal stock is used up. For example, dealId
                     // 7, dealInventory 0, no bottle limit, not unlimited and inCart 0 shows the
@@ -529,6 +529,7 @@
                         singleItemTrackRequest.setControllerName("AddToCart");
 
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundleParent);
+                        holder.img_shopping_icon.setContentDescription(cartIconDescription(product, true));
                         holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
                         Utility.addBlueconicPropertyValue(context, AppConstants.BL_Add_CART, productList.get(position).getProductName());
                         Utility.fbEventAddCart(context, productList.get(position).getProductName(), productList.get(position).getPrice());
@@ -551,7 +552,14 @@
                         Utility.addBlueconicPropertyValue(context, AppConstants.BL_PD_CART_PD_ID, productList.get(position).getProductId() + "");
                     } else {
                         inCart = 0;
-                        holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+                        // A removed product without stock cannot be added back, so its icon must
+                        // not look like an empty cart.
+                        if (productList.get(position).getInventory() > 0) {
+                            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+                        } else {
+                            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
+                        }
+                        holder.img_shopping_icon.setContentDescription(cartIconDescription(product, false));
                         RealmUitlity.updateCartValueInProducts(productList.get(position).getPid(), 0);
                         Utility.addBlueconicScreenName(context, AppConstants.BL_DELETE_CART);
 
@@ -739,6 +747,25 @@
     }
 
     /**
+     * Spoken text for the cart icon. The caller passes the cart state because a tap changes the
+     * icon before the product's own count is sure to have followed. Without stock the text matches
+     * the toast that a tap shows.
+     */
+    private static String cartIconDescription(Product product, boolean isInCart) {
+        String label;
+        if (isInCart) {
+            label = "Remove From Cart ";
+        } else if (product.getInventory() > 0) {
+            label = "Add to Cart ";
+        } else if (AppConstants.ShowInStoreInsteadofOutofStock) {
+            label = "In-Store Only ";
+        } else {
+            label = "Product out of stock ";
+        }
+        return label + product.getProductName();
+    }
+
+    /**
      * Linear search by pid that updates only the first match. On the favourites screen it also
      * removes that row. The loop breaks right after removing, so the iterator never advances over
      * the changed list. With no match nothing changes, but every row is still redrawn.
